The long channel list test walks through paging, filtering, the detail dialog, the ratio, the switch and the edit form in one go. The first failure therefore hides everything after it, and the test name does not say which screen feature broke. Its filter step is also weak: keyword and status are only checked together, and the status alone could leave the same single row, so a dead keyword field would go unnoticed. Each behaviour should be checked by its own test, the keyword should be proven by itself, and the add-and-edit test should confirm that it is editing the channel it just added.

The test channelsFilteredPagedWithDetailRatioSwitchAndEdit is one long journey. It seeds ten channels, signs in, opens ChannelActivity, loads a second page, filters down to one row, reads the detail dialog, sets a ratio, flips the switch and finally opens the edit screen. Every stage depends on the state that the stage before it left behind.

That has a cost whenever something breaks. Suppose the ratio dialog starts to accept 80. The assertion on "点位须在0到70之间" fails, and the test stops there. Whether the switch still reports "已开启" and whether the edit form still opens with 王芳 filled in are then unknown until the ratio is repaired. If paging breaks, nothing about the dialogs is checked at all.

The filter stage has a second problem, which matters more because it can hide a real defect. The test types "demo", picks the third status item, searches once and waits for rows.data.size to become 1. The ten seeded channels all have state 1, which is probably the state shown as 在职, and demo_a is 在职 as well. Only demo_b is 离职. So the status filter alone probably reduces the 12 channels to demo_b.

Take a screen that ignores the text in R.id.et. Under the present lines the search still ends with one row, demo_b, and the test passes. If the keyword is searched first and by itself, the same broken screen keeps showing its first page of 10 rows instead of 2, so the wait for 2 rows is never satisfied. That is the check I want, and it needs the seeded channels to be there, because without them the list holds only the two demo channels and "demo" matches both anyway.

I therefore run the filter in two steps within one test. The keyword "demo" must leave 2 rows with no sub channel on screen, and adding the third status item must then leave 1 row that reads demo_b and 离职. I considered seeding a sub channel that has left the job, so that one combined search would need both filters. That would require me to know which number the server uses for 离职, and these lines only show state 1, so the two-step search is the safer choice.

For the split itself, the simplest option is to copy the set-up into each test, but seeding, signing in and waiting for both demo channels would then be repeated several times. I prefer small private helpers next to refresh and detail, which already serve that role. seedSubs adds the ten channels, and openList signs in, stores the screen in list and waits for the same two row texts as today. Nothing in the set-up checks gets weaker, because the wait moves over with its condition intact.

Searching gets a helper too, because timing matters there. The existing refresh first calls later(2000) so that the previous refresh is over before it pulls the list down. In the old journey, loading the second page sat between opening the list and searching, and the new tests no longer have that step in between. A search issued straight after the first load could meet a refresh that is still finishing, so search waits in the same way as refresh, clicks R.id.iv_search and then settles on a condition that the caller passes in.

The detail tests need to know which row is demo_b. I do not want to assume its position in an unfiltered list, since these lines show that both demo channels appear but not where they sit. Typing "demo_b" as the keyword leaves exactly one row out of the two, so row 0 is certain. openDemoB does this and needs no extra seeding. The price is that a broken keyword search also fails the dialog tests, but they already depended on the filter, and the filter test now points to the cause.

From there the dialog checks divide naturally. One test reads the detail text, one sets the ratio and uses the switch, and one opens the edit form and checks the filled-in fields. I keep the ratio and the switch together in their present order. The switch may well need a ratio first, and these lines only exercise it after 50 has been accepted, so separating them would mean guessing at a rule that the test does not state.

Paging keeps its own test with every check it has now: 10 rows at first, 12 after loadMoreToLoading, and LoadMoreStatus.End afterwards. Its arithmetic is unchanged, because ten seeded channels plus demo_a and demo_b still make 12. The ids 10 to 19 and the fixed time in the JSON also stay exactly as they are, so the server receives the same extra data as before.

In addAndEditAChannel a comment says that row 0 is expected to be demo_c, yet nothing checks this before the edit begins. If another channel came first, the test would rename that one and fail only later, while waiting for "demo_c\n离职\n姓名：陈辰". An assertion right after the edit screen opens, looking for demo_c and 陈晨 with an empty password between them, turns the expectation into a check. It uses the same text layout that the edit form check for demo_b already relies on.

That test also switches to openList. It then waits for both demo channels before clicking R.id.tv_more, where today it clicks as soon as the screen has started. This only makes the start more orderly, since the wait ends once the rows are shown. The comments need care as well: the header and the note on list both say that the test stores the screen, and from now on openList does that, so both should say so.

What these tests should pin down is then clear from their names: the second page completes the list, the keyword and the status each narrow it, the detail shows the channel, the ratio is limited and the switch turns on, and the edit form opens filled in. Every message and row text that is asserted today is still asserted. A failure in one dialog action no longer prevents the others from being checked, at the price of a few more sign-ins per run, which I accept for a clearer result.

@@ -1,8 +1,8 @@
 /*
  * Tests the channel screens against the API server: the paged and filtered list, the detail
  * dialog's ratio and switch actions, adding and editing a channel, and the checks of the add form.
- * Each test signs in first, so the later requests carry the session. refresh and detail work on
- * whichever list screen the test stored in list.
+ * Each test signs in first, so the later requests carry the session. refresh, search and detail
+ * work on the list screen that openList stored in list.
  */
 package com.beltavia.sup.ui
 
@@ -23,9 +23,22 @@
 class ChannelTest : AppTest() {
 
     /**
-     * Set by each test before refresh or detail uses it.
+     * Set by openList, which a test calls before refresh, search or detail.
      */
     private lateinit var list: ChannelActivity
+
+    /** Adds ten channels, sub0 to sub9 with ids 10 to 19, under parent 1 to the server's data. */
+    private fun seedSubs() = repeat(10) {
+        api.server.seed().getAsJsonArray("channels").add(JsonParser.parseString(
+            """{"id":${10 + it},"username":"sub$it","parent":1,"state":1,"time":"2020-01-01 10:00:00"}"""))
+    }
+
+    /** Signs in, opens the channel list and waits until it shows both demo channels. */
+    private fun openList() {
+        signIn()
+        list = start(ChannelActivity::class.java)
+        later(2000) { "demo_b\n离职\n姓名：王芳" in list.shown() && "demo_a\n在职\n姓名：李华" in list.shown() }
+    }
 
     /** Pulls the channel list down once the last refresh is over, and waits until it shows [text]. */
     private fun refresh(text: String) {
@@ -39,32 +52,56 @@
      */
     private fun detail(row: Int) = dialogAfter { list.row(R.id.rv, row).performClick() }
 
+    /** Clicks the search icon once the last refresh is over, and waits until [done] holds. */
+    private fun search(done: () -> Boolean) {
+        later(2000)
+        list.click(R.id.iv_search)
+        settle { done() }
+    }
+
+    /** Opens the list and narrows it to demo_b, which is then the only row, row 0. */
+    private fun openDemoB() {
+        openList()
+        list.type(R.id.et, "demo_b")
+        search { list.listAdapter.data.size == 1 }
+    }
+
     @Test
-    fun channelsFilteredPagedWithDetailRatioSwitchAndEdit() {
-        // Seeds ten more channels, ids 10 to 19, under parent 1. Together with demo_a and demo_b
-        // the list holds 12: a first page of 10, then 2 more and the End status.
-        repeat(10) {
-            api.server.seed().getAsJsonArray("channels").add(JsonParser.parseString(
-                """{"id":${10 + it},"username":"sub$it","parent":1,"state":1,"time":"2020-01-01 10:00:00"}"""))
-        }
-        signIn()
-        list = start(ChannelActivity::class.java)
-        later(2000) { "demo_b\n离职\n姓名：王芳" in list.shown() && "demo_a\n在职\n姓名：李华" in list.shown() }
+    fun secondPageCompletesTheList() {
+        // Together with demo_a and demo_b the list holds 12: a first page of 10, then 2 more and
+        // the End status.
+        seedSubs()
+        openList()
         val rows = list.listAdapter
         assertEquals(10, rows.data.size)
         rows.loadMoreModule.loadMoreToLoading()
         settle { rows.data.size == 12 }
         assertEquals(LoadMoreStatus.End, rows.loadMoreModule.loadMoreStatus)
+    }
 
-        // The keyword "demo" and the third status item together leave a single row, demo_b, which
-        // is the row whose detail is read next.
+    @Test
+    fun keywordAndStatusEachNarrowTheList() {
+        seedSubs()
+        openList()
+        val rows = list.listAdapter
+        // The keyword is searched alone first, since the status by itself could already leave only
+        // demo_b and hide a keyword that is ignored.
         list.type(R.id.et, "demo")
+        search { rows.data.size == 2 && "sub" !in list.shown() }
         shadowOf(dialogAfter { list.click(R.id.tv_status) } as AlertDialog).clickOnItem(2)
-        list.click(R.id.iv_search)
-        settle { rows.data.size == 1 }
+        search { rows.data.size == 1 && "demo_b\n离职" in list.shown() }
+    }
 
+    @Test
+    fun detailShowsTheChannel() {
+        openDemoB()
+        assertTrue("demo_b\n姓名：\n王芳\n手机号：\n13700137003\n邮箱：\n身份证号：\n状态：\n离职" in detail(0).shown())
+    }
+
+    @Test
+    fun detailSetsTheRatioAndSwitchesOn() {
+        openDemoB()
         val detail = detail(0)
-        assertTrue("demo_b\n姓名：\n王芳\n手机号：\n13700137003\n邮箱：\n身份证号：\n状态：\n离职" in detail.shown())
         // With no ratio set, the click shows this toast and opens the ratio dialog that dialog()
         // returns next.
         assertEquals("暂未设置点位", toastAfter { detail.view.click(R.id.btn_ratio) })
@@ -76,7 +113,12 @@
         assertEquals("设置成功", toastAfter { ratio.view.click(R.id.tv_confirm) })
         assertEquals("已开启", toastAfter { detail.view.click(R.id.cb) })
         assertTrue(detail.view.findViewById<CheckBox>(R.id.cb).isChecked)
-        detail.view.click(R.id.btn_edit)
+    }
+
+    @Test
+    fun editOpensWithTheChannelFilledIn() {
+        openDemoB()
+        detail(0).view.click(R.id.btn_edit)
         // The edit screen opens with the channel's fields filled in, while the password is left
         // empty.
         assertTrue("账号\ndemo_b\n密码\n真实姓名\n王芳" in next(list).shown())
@@ -84,8 +126,7 @@
 
     @Test
     fun addAndEditAChannel() {
-        signIn()
-        list = start(ChannelActivity::class.java)
+        openList()
         list.click(R.id.tv_more)
         val add = next(list)
         add.fill("请输入渠道账号", "demo_c")
@@ -98,6 +139,7 @@
         // Row 0 is expected to be demo_c, the channel added above.
         detail(0).view.click(R.id.btn_edit)
         val edit = next(list)
+        assertTrue("账号\ndemo_c\n密码\n真实姓名\n陈晨" in edit.shown())
         edit.fill("请输入真实姓名", "陈辰")
         // Per the refresh below, choosing rb0 changes the state from 在职 to 离职.
         edit.click(R.id.rb0)
